The VIN check entry screen reads the Bluetooth VCI link state only once, when its view is built. If the link comes up or drops while the screen is open, or while the user is away and then returns, the start button and status text stay stale. Users can start a scan without a link, or stay locked out after connecting. The screen should keep its connection status current while it is visible.

Right now `refresh` is called from `initView`, which runs from `onCreateView`, and from nowhere else in this class. `onResume` only calls `super.onResume()`. `refresh` asks `BluetoothConnector.getInstance().isConnecting()` and uses the answer to enable the start button and set the green or gray status text. So the screen shows a snapshot from the moment the view was inflated. Returning from `VincScanActivity`, or a link that drops while the screen is open, does not update it unless the base fragment happens to call `refresh` itself. That is probably not guaranteed for connection changes.

A concrete case: the view is created while `isConnecting()` is true, so the button is enabled with the connected hint. The adapter then loses the link. Today the button stays enabled and the text stays green until the view is rebuilt, so a scan can be launched without a link. That contradicts the comment in `refresh` saying this cannot happen. With polling, `isConnecting()` returning false on the next tick disables the button and shows the gray unconnected hint within about one second. The reverse case, connecting while the screen is open, enables the button within the same interval.

I could listen for connection events instead, but the only call I know `BluetoothConnector` offers here is `isConnecting()`. Wiring a listener would mean guessing at an API outside this screen. Calling `refresh` once more in `onResume` alone would fix the case of returning from another screen, but not a link change while the screen is visible. So I use a main-looper `Handler` with a `Runnable` that calls `refresh` and reposts itself every `CONNECT_STATE_POLL_INTERVAL_MS` (1000 ms). It starts in `onResume` and stops in `onPause`. The first post runs immediately, so resuming also gives an instant update. `onResume` always follows `onCreateView`, so both views that `refresh` dereferences are bound by then.

Edge cases: `onResume` calls `removeCallbacks` before posting, so two resumes without a pause never create two polling chains. `onPause` removes the callback before calling super. This keeps `refresh` from running after the fragment stops being visible, where `getResources()` could fail once the fragment is detached. The header comment currently says `refresh` "runs once after the views are bound". That will become false, so it must say it also runs periodically while the fragment is resumed. The change also needs imports for `android.os.Handler` and `android.os.Looper`. No public names change, and `VincMainActivity` keeps referring to `VincMainFragment.class` exactly as before.

A test should check three things. Flipping `isConnecting()` after resume changes `btnStartDetection.isEnabled()` and the status text within one interval. After `onPause` no further `refresh` runs. A pause/resume cycle leaves exactly one pending callback rather than two.

@@ -2,12 +2,15 @@
  * Entry screen of the VIN check: shows whether the Bluetooth VCI link is up and enables a start
  * button that opens VincScanActivity. refresh reads the state from the BluetoothConnector
  * singleton and updates both the button and the status text. It runs once after the views are
- * bound in onCreateView, and it overrides the base fragment's refresh.
+ * bound in onCreateView, then periodically while the fragment is resumed so the screen follows
+ * link changes, and it overrides the base fragment's refresh.
  */
 package com.jallalor.mds.vinc.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,33 @@
         return v;
     }
 
+    /**
+     * 连接状态轮询间隔（毫秒）
+     */
+    private static final long CONNECT_STATE_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler connectStateHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the link state and reschedules itself; runs only between onResume and onPause.
+    private final Runnable connectStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            connectStateHandler.postDelayed(this, CONNECT_STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        connectStateHandler.removeCallbacks(connectStatePoller);
+        connectStateHandler.post(connectStatePoller);
+    }
+
+    @Override
+    public void onPause() {
+        connectStateHandler.removeCallbacks(connectStatePoller);
+        super.onPause();
     }
 
     @Override
